In the list row for goods from another platform, the price is split at the decimal point and both halves are always shown. A price stored as "12.00" therefore appears as "12." followed by "00". In a compact list that looks noisy next to prices that really have cents. The adapter should offer an option, off by default, that shows such prices as whole numbers. With it, "12.00" reads "12" exactly as a stored "12" does, and "12.50" stays unchanged. Callers turn it on with setHideZeroFraction(true). Existing screens must look the same unless they opt in.

Today onBindItem takes getShop_price(), splits it on the literal dot and decides both text views from one test, priceStrings.length > 1. If there is a second piece, priceStartTv gets the first piece plus "." and priceEndTv gets the second piece. Otherwise priceStartTv gets the whole string and priceEndTv is cleared. The value of the fractional part is never looked at. A fraction of "00" or "0" is shown just like "50". The price string comes from the server as text, and whole prices probably often arrive padded as "12.00". In the list layout those show a trailing ".00" that carries no information.

What I want is a single boolean on the adapter, hideZeroFraction, with a setter and a getter. It defaults to false so that RecommendOtherPlatformAdapter keeps its current rendering. That adapter builds this one with the no-argument constructor when gridMode is false, and nothing in that call changes. I considered changing the formatting unconditionally. That would alter every existing screen, and some may deliberately show two decimals for consistency, so it belongs behind an option. I also considered parsing the price as a number and reformatting it. That would change how odd strings such as "8.0.1" are shown and could introduce locale or rounding differences. Staying with the existing split and only inspecting the second piece keeps every other case exactly as it is.

The binding change is small. I compute one flag, showFraction. It is true when priceStrings.length > 1 and not (hideZeroFraction and the second piece is all zeros). Both setText calls then use showFraction where they used the length test. This keeps the two views consistent: the dot is never shown without a fraction, and a fraction never appears without the dot. The "all zeros" test goes into a small private static helper, isAllZeros. It returns false for an empty string and true only when every character is '0'. It uses TextUtils, which is already imported, plus a plain character loop, so no new import is needed.

Take "12.00" as an example. With the option off it gives priceStartTv "12." and priceEndTv "00", the same as now. With it on it gives "12" and "", the same as a stored "12". For "12.50" it gives "12." and "50" either way, because "50" is not all zeros. For "8.0.1" it gives "8." and "0" with the option off, as before. With the option on the second piece "0" qualifies, so the row shows "8" and an empty fraction.

There are a couple of edge cases. "12..5" splits into "12", "" and "5", so the second piece is empty. I make isAllZeros return false for an empty string. That row therefore keeps its present "12." and "" rendering whether or not the option is set, so the option never changes anything except a real run of zeros. "12." loses its trailing empty piece in split, so the length is 1 and the option plays no part. "0.00" with the option on becomes "0", which is what a free item should read. The "¥" prefix, the unit suffix and the shop block are untouched.

Several comments need to follow. The comment above the split describes only the two current outcomes, so I extend it with the zero-fraction case. The "8.0.1" comment gains the hidden variant. The file header lists what the row shows, so it gets a sentence saying the option exists. The setter's Javadoc notes that already-bound rows only pick up the change after the caller refreshes the adapter. I keep the setter simple rather than triggering a refresh itself, because the base adapter's notify behaviour is not something I want to rely on here. The grid adapter probably splits prices the same way and may want the same option later, but that is separate work.

A test should pin down that with the default setting "12.00", "12.50", "12", "8.0.1" and "12..5" render exactly as they do now. With the option on, "12.00" and "0.0" should lose the dot and the fraction, "12.50" and "12.05" should keep them, and "12..5" should remain "12." with an empty end view.

@@ -1,7 +1,8 @@
 /*
  * Binds goods from another platform into a full-width list row
  * (search_other_platfrom_list_goods_item) and fills the same fields as the grid cell: name,
- * thumbnail, "¥" with a split price, optional unit and optional shop name.
+ * thumbnail, "¥" with a split price, optional unit and optional shop name. Callers can ask for
+ * prices whose fractional part is only zeros, such as "12.00", to be shown as whole numbers.
  * RecommendOtherPlatformAdapter uses it in place of the grid adapter, under a LinearLayoutManager,
  * when gridMode is false.
  */
@@ -21,6 +22,22 @@
 import unnamed.LayoutRes;
 
 public class OtherPlatformListGoodsAdapter extends BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> {
+    // When true, a fractional part made only of zeros ("12.00", "12.0") is dropped and the price
+    // shows as a whole number; off by default so prices keep their current look.
+    private boolean hideZeroFraction = false;
+
+    /**
+     * Chooses whether prices whose fractional part is all zeros are shown as whole numbers.
+     * Rows that are already bound pick up the change after the adapter is refreshed.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+    }
+
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return LayoutRes.search_other_platfrom_list_goods_item;
@@ -36,11 +53,14 @@
         searchOtherPlatfromGoodsItemBinding.unitOfMoneyTv.setText("¥");
         String priceData = recommendOtherPlatformGoodsBean.getShop_price();
         // The price is split at the decimal point: "12.50" shows "12." and "50"; a whole price
-        // such as "12" shows "12" with an empty fractional part.
+        // such as "12" shows "12" with an empty fractional part. With hideZeroFraction set, a
+        // fractional part of only zeros is dropped, so "12.00" shows "12" like a whole price.
         String[] priceStrings = priceData.split("\\.");
-        // For "8.0.1" only the first two pieces are used, giving "8." and "0".
-        searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(priceStrings.length > 1 ? priceStrings[0] + "." : priceStrings[0]);
-        searchOtherPlatfromGoodsItemBinding.priceEndTv.setText(priceStrings.length > 1 ? priceStrings[1] : "");
+        // For "8.0.1" only the first two pieces are used, giving "8." and "0" (or just "8" when
+        // zero fractions are hidden).
+        boolean showFraction = priceStrings.length > 1 && !(hideZeroFraction && isAllZeros(priceStrings[1]));
+        searchOtherPlatfromGoodsItemBinding.priceStartTv.setText(showFraction ? priceStrings[0] + "." : priceStrings[0]);
+        searchOtherPlatfromGoodsItemBinding.priceEndTv.setText(showFraction ? priceStrings[1] : "");
         // A unit such as "box" becomes "/box"; an empty or null unit sets empty text so no suffix
         // from an earlier item remains on a reused row.
         if (!TextUtils.isEmpty(recommendOtherPlatformGoodsBean.getUnit())) {
@@ -58,4 +78,17 @@
             searchOtherPlatfromGoodsItemBinding.shopNameTv.setText(recommendOtherPlatformGoodsBean.getShop_name());
         }
     }
+
+    // True when the text is non-empty and every character is '0', as in "0" or "00".
+    private static boolean isAllZeros(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
